Only the consumer service of the customer API turns a 400 answer into the customer API's own error types, whose messages the screens can show. The account, business and profile services talk to the same API but hand their callers a bare HTTP failure, and a caller cannot ask for anything better without building a special client. Let callers choose this error handling for each of those services, including ones built directly from a service class. It must stay off unless requested, so existing Kotlin and Java calls behave as they do today, and the consumer service must always keep it.

The customer API explains a rejected request in the body of its 400 answer, and CustomerApiErrorInterceptor is what turns that into error types with a message fit for a screen. In the present code exactly one factory benefits from it. createConsumerApi derives a client with newBuilder, adds the interceptor and passes the result to createLegacy. Every other factory for a customer service passes on the client it was given, and the comment on createBusinessApi even says that it gets the plain client without the error interceptor.

The cause is that the error handling lives inside the argument list of a single factory and not in the functions that actually build the services. Neither create nor createLegacy knows about it; both put client into the Retrofit builder as it comes. A caller who wants the same treatment for the account service has to repeat the derivation itself, and so has to know which interceptor the customer API needs. That knowledge belongs in this object, which already owns the base URL and the converters.

I add a Boolean parameter, customerErrors, to create and createLegacy, false by default, and let both pass their client through one small private extension, withCustomerErrors. When the flag is off the extension returns the same client instance, and when it is on it does what the consumer factory does now. createConsumerApi then shrinks to a createLegacy call with customerErrors = true, so the derivation exists in one place only.

The obvious alternative is to switch the interceptor on for every customer service. I decide against it because it changes which failure existing callers receive. Code that inspects an HTTP failure with status 400 would suddenly meet a different type, and a screen could lose its handling without any compile error. Another route is to let callers pass a list of interceptors, but that is no better than passing a prepared client, which they can do already, and it still leaves the choice of interceptor to them.

Take a business service built with createBusinessApi(environment, client) whose request is answered with 400. Today the client reaches Retrofit untouched, and a method returning an Rx single would end with Retrofit's HttpException carrying code 400. Under the new lines the same two-argument call has customerErrors false, withCustomerErrors returns that same client, and the outcome is identical. With createBusinessApi(environment, client, customerErrors = true) the client is a derived one whose last application interceptor is CustomerApiErrorInterceptor, so the 400 ends as one of the customer API's error types.

For the consumer service the values do not move. Today createConsumerApi hands createLegacy a client equal to the given one plus one CustomerApiErrorInterceptor. Afterwards it hands over the given client with the flag set, and createLegacy derives the same thing: newBuilder, one added interceptor, build. The interceptor still comes after any the client already carries, so its place relative to the sign-in handling is the same. I give this factory no parameter, because its error handling is not meant to be optional.

Compatibility needs some care. Configuration calls the account, business and profile factories with two arguments, while the dependency modules call create and createLegacy with three, so the new parameter goes last and has a default. In create it comes after api, which keeps a positional api argument valid, as createEnabledModalityApi probably relies on. Kotlin defaults do not exist for Java, however, and the comment by createAccountApi says these factories are meant to be callable from there. I therefore put JvmOverloads next to JvmStatic on the four public factories, which keeps the two-argument form for Java and adds the three-argument one.

The flag only makes sense for the customer API, since the interceptor understands that API's error bodies. create can also point at another gateway through api, and nothing stops a caller from combining the two. I considered a require for that combination, but the named factories cannot produce it and a sentence in the comment on create is enough. I leave the modality factory without the option for the same reason.

One thing has to be checked before the first kotlinx service turns the flag on. The legacy services run through RxJava2CallAdapterFactory.create(), which executes calls synchronously, so whatever an interceptor throws reaches the subscriber. Suspend functions go through OkHttp's asynchronous path, where only an IOException is delivered cleanly and anything else is rethrown on the dispatcher thread. OkHttp's interceptor contract asks for IOException, so the customer error types are probably subclasses of it, but I want to see that confirmed. With the default off, no existing caller is exposed to the question.

Deriving a client per service is cheap. newBuilder shares the connection pool and dispatcher with the client it starts from, and the original is never modified, so one signed-in client can serve one service with the error types and another without. The comment at the top mentions a derived client only for the consumer service, and the one on createBusinessApi says it never has the interceptor. The first becomes incomplete and the second false with this change, so I reword them along with the code.

A test should run a backend that answers 400 with a customer API error body. It should pin that createBusinessApi without the flag still fails with the plain HTTP exception, that the same call with the flag yields the customer error type, and that createConsumerApi yields it with no flag at all. The same pair on createAccountApi covers the kotlinx side and settles the asynchronous question above. A last check worth having is that the interceptors of the client passed in are the same before and after a service is built with the flag on.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the customer API, with a new Retrofit instance on every call.
  * create decodes JSON with the shared kotlinx Json and adds no call adapter. createLegacy decodes
  * with a new Gson that carries the legacy date adapter and adds the RxJava 2 adapter, so only
- * legacy services may return Rx types. The consumer service gets a derived client with the error
- * interceptor added, and the client passed in stays unchanged. All base URLs come from the
+ * legacy services may return Rx types. The consumer service always gets a derived client with the
+ * error interceptor added, the other customer services only when the caller asks for customer
+ * errors. The client passed in stays unchanged either way. All base URLs come from the
  * environment; only the modality service uses a different Api.
  */
 package nl.ns.android.service.backendapis
@@ -52,21 +53,36 @@
 
     /**
      * With no call adapter, these services' methods must use return types Retrofit handles itself,
-     * such as Call or suspend functions. api defaults to the customer gateway.
+     * such as Call or suspend functions. api defaults to the customer gateway. customerErrors turns
+     * 400 answers into the customer API's error types, so it only suits services of that API.
      */
-    internal fun <T> create(environment: Environment, client: OkHttpClient, type: Class<T>, api: Api = Api.Customer): T =
+    internal fun <T> create(
+        environment: Environment,
+        client: OkHttpClient,
+        type: Class<T>,
+        api: Api = Api.Customer,
+        customerErrors: Boolean = false,
+    ): T =
         Retrofit.Builder()
             .baseUrl(environment.baseUrl(api))
-            .client(client)
+            .client(client.withCustomerErrors(customerErrors))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(type)
 
-    /** A service whose models are read with Gson and the legacy date adapter, as the consumer one's. */
-    internal fun <T> createLegacy(environment: Environment, client: OkHttpClient, type: Class<T>): T =
+    /**
+     * A service whose models are read with Gson and the legacy date adapter, as the consumer one's.
+     * customerErrors turns its 400 answers into the customer API's error types.
+     */
+    internal fun <T> createLegacy(
+        environment: Environment,
+        client: OkHttpClient,
+        type: Class<T>,
+        customerErrors: Boolean = false,
+    ): T =
         Retrofit.Builder()
             .baseUrl(environment.baseUrl(Api.Customer))
-            .client(client)
+            .client(client.withCustomerErrors(customerErrors))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerLegacyDateTimeAdapter().create()))
             .build()
@@ -75,34 +91,56 @@
     /** Its 400 answers become the customer API's error types, whose messages the screens show. */
     @JvmStatic
     internal fun createConsumerApi(environment: Environment, client: OkHttpClient): CustomerConsumerAuthApiService =
-        createLegacy(
-            environment,
-            client.newBuilder().addInterceptor(CustomerApiErrorInterceptor()).build(),
-            CustomerConsumerAuthApiService::class.java,
-        )
+        createLegacy(environment, client, CustomerConsumerAuthApiService::class.java, customerErrors = true)
+
+    /** This client itself when not enabled, otherwise a derived one with the error interceptor added. */
+    private fun OkHttpClient.withCustomerErrors(enabled: Boolean): OkHttpClient =
+        if (enabled) newBuilder().addInterceptor(CustomerApiErrorInterceptor()).build() else this
 
     /**
-     * JvmStatic lets Java call these factories directly on CustomerApiConfig.
+     * JvmStatic lets Java call these factories directly on CustomerApiConfig, and JvmOverloads keeps
+     * their two-argument form for Java. With customerErrors, 400 answers become the customer API's
+     * error types, as the consumer service's always do.
      */
     @JvmStatic
-    fun createAccountApi(environment: Environment, client: OkHttpClient): ConsumerAccountApiService =
-        create(environment, client, ConsumerAccountApiService::class.java)
+    @JvmOverloads
+    fun createAccountApi(
+        environment: Environment,
+        client: OkHttpClient,
+        customerErrors: Boolean = false,
+    ): ConsumerAccountApiService =
+        create(environment, client, ConsumerAccountApiService::class.java, customerErrors = customerErrors)
 
     /**
      * Legacy like the consumer service, but it gets the plain client without the error
-     * interceptor.
+     * interceptor unless customerErrors is set.
      */
     @JvmStatic
-    fun createBusinessApi(environment: Environment, client: OkHttpClient): CustomerBusinessAuthApiService =
-        createLegacy(environment, client, CustomerBusinessAuthApiService::class.java)
+    @JvmOverloads
+    fun createBusinessApi(
+        environment: Environment,
+        client: OkHttpClient,
+        customerErrors: Boolean = false,
+    ): CustomerBusinessAuthApiService =
+        createLegacy(environment, client, CustomerBusinessAuthApiService::class.java, customerErrors)
 
     @JvmStatic
-    fun createBusinessProfile(environment: Environment, client: OkHttpClient): ProfileBusinessAuthApiService =
-        create(environment, client, ProfileBusinessAuthApiService::class.java)
+    @JvmOverloads
+    fun createBusinessProfile(
+        environment: Environment,
+        client: OkHttpClient,
+        customerErrors: Boolean = false,
+    ): ProfileBusinessAuthApiService =
+        create(environment, client, ProfileBusinessAuthApiService::class.java, customerErrors = customerErrors)
 
     @JvmStatic
-    fun createConsumerProfile(environment: Environment, client: OkHttpClient): ProfileConsumerAuthApiService =
-        create(environment, client, ProfileConsumerAuthApiService::class.java)
+    @JvmOverloads
+    fun createConsumerProfile(
+        environment: Environment,
+        client: OkHttpClient,
+        customerErrors: Boolean = false,
+    ): ProfileConsumerAuthApiService =
+        create(environment, client, ProfileConsumerAuthApiService::class.java, customerErrors = customerErrors)
 
     /**
      * The only service here that uses the modality API's base URL instead of the customer one.
